The effect-geometry deferral always runs for both the solid and translucent passes. There is no way to switch it off, for example to check whether a rendering problem comes from the deferral. Users want a JVM system property that turns it off and leaves both passes to draw as vanilla does.

Today both HEAD hooks run without any condition. deferSolidEffectGeometry and deferTranslucentEffectGeometry each cast the node collection's custom geometry submits to StorageAccess and pass that pass's map to WorldEffectTransparency.defer. Nothing lets a player or pack maker bypass this. When effect geometry looks wrong, or another renderer-side mod touches the same maps, the only way to rule the deferral out is to remove the mod.

A JVM system property is the lightest switch I can use. It needs only the standard library, needs no config screen or file format, and can be set from any launcher's JVM arguments. I read it once into a private static final field. The passes run every frame, and the switch only has to be fixed at startup. Re-reading it per call would cost a lookup each frame for no benefit. The default has to stay "on", so Boolean.getBoolean will not do, because it returns false when the property is absent. Instead the field is true unless the property equals "false", ignoring case. I name the field with the syrevel$ prefix the accessors already use, so it cannot clash with anything merged into CustomFeatureRenderer. Mixin accepts private static fields in the mixin class.

Each hook gets an early return when the switch is off. The hooks only inject at HEAD and never cancel, so returning early just skips defer and leaves the vanilla pass untouched. Examples: with no property set, the field is true and both maps still reach defer exactly as now. With -Dsyrevel.relics.deferWorldEffects=false or FALSE, neither map is handed over. With a value like "0" or "no", deferral stays on, because only "false" disables it. A test should pin all three cases. The header comment says the hooks always hand the map over, so it needs a sentence naming the property.

The switch is global rather than per pass. If the deferral misbehaves, the translucent and solid handoffs probably share the same WorldEffectTransparency state, so turning off only one pass could leave it half applied.

@@ -4,6 +4,8 @@
  * opens the two private maps on the renderer's Storage, which is reached through the node
  * collection. The cast to StorageAccess works because Mixin applies that interface to Storage.
  * Because the hooks run at HEAD, defer sees each map before the vanilla pass reads it.
+ * Starting the game with -Dsyrevel.relics.deferWorldEffects=false makes both hooks do nothing,
+ * so both passes draw their effect geometry as vanilla does.
  */
 package com.syrevel.relics.mixin;
 
@@ -26,9 +28,16 @@
 
 @Mixin(CustomFeatureRenderer.class)
 abstract class WorldEffectGeometryMixin {
+    // Read once: the passes run every frame, and the switch is only meant to be set at startup.
+    private static final boolean syrevel$DEFER_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("syrevel.relics.deferWorldEffects", "true"));
+
     @Inject(method = "renderSolid", at = @At("HEAD"))
     private void deferSolidEffectGeometry(SubmitNodeCollection nodes, MultiBufferSource.BufferSource buffers,
                                           CallbackInfo ci) {
+        if (!syrevel$DEFER_ENABLED) {
+            return;
+        }
         // The accessor returns the Storage field itself, so defer gets the same map the following
         // pass will draw from.
         StorageAccess storage = (StorageAccess) nodes.getCustomGeometrySubmits();
@@ -38,6 +47,9 @@
     @Inject(method = "renderTranslucent", at = @At("HEAD"))
     private void deferTranslucentEffectGeometry(SubmitNodeCollection nodes, MultiBufferSource.BufferSource buffers,
                                                 CallbackInfo ci) {
+        if (!syrevel$DEFER_ENABLED) {
+            return;
+        }
         StorageAccess storage = (StorageAccess) nodes.getCustomGeometrySubmits();
         WorldEffectTransparency.defer(storage.syrevel$translucentGeometry());
     }
